The readable text we get from a message decodes every escape, including escaped quotes, backslashes and line breaks. A string value containing a quote or a newline therefore spills out of its quotes, and its contents can look like further fields of the message. That makes the output misleading in logs and impossible to split by line. Callers should be able to ask `unescape` for text in which non-ASCII characters are readable but escapes standing for ASCII characters stay exactly as written. Existing calls must return what they return today, and malformed escapes must still be rejected.

`unescape` takes the `toString` text of a message, copies plain characters as bytes, converts each C-style escape, and decodes the collected bytes as UTF-8. The useful part is that runs of byte escapes turn back into readable characters. The unwanted part is that the same pass also converts escapes that are there to protect the layout of the text: the escaped quote, the escaped backslash and the escaped line break. Once those are converted, nothing in the result separates the content of a value from the text around it.

A concrete input shows it. Suppose the message text is `name: "a\"\nid: 7"`, one line holding one string field. Today the result is `name: "a"`, a real line break, and then `id: 7"`. A person reading that sees two fields, with a stray quote as the only hint that something is off. With the new option on, the decoded quote and the decoded line break are each replaced by the escape they came from, so the result is identical to the input, still one line and one field.

The second input is the case the method exists for: `"\344\275\240\n"`, with the quotes included. That is sixteen characters. The present code yields six bytes: a quote, three bytes that UTF-8 joins into one character, a line break and a quote. With the option on it yields seven, because the three high bytes are decoded as before while the line break stays as a backslash and an `n`. The character is readable and the value stays inside its quotes.

The behaviour has to be opt-in. Someone may want the fully decoded text, and callers of the one-argument `unescape` should not find their output changed. So I keep that signature, including its declared exceptions, and have it call a two-argument form with `false`. On that path the only extra work for each escape is remembering where it starts and testing the flag, and the returned string is the same as today.

The next question is which escapes to keep. The tempting rule is to keep only quotes, backslashes and control characters, and to decode numeric escapes of ordinary letters and digits. That rule has a trap. In `\1\062` the first escape is a control character and would stay, the second is the digit 2 and would be decoded, and the result `\12` reads as a single, different escape. Keeping every escape whose byte is below 0x80 avoids this: whatever follows a kept escape is either what followed it in the source or the start of a non-ASCII character, and neither can extend it by accident. It is also a much easier rule to state to callers.

The price of that rule is some extra backslashes. An apostrophe written as `\'` stays as `\'`, and a letter written numerically stays numeric. I accept that, because the purpose of the option is text whose structure can be trusted, and the full decoding remains available for anyone who prefers it.

As for where to put the decision, I could test the flag in each branch that converts an escape, but that repeats the condition for every form and invites a missed case. Instead I let the conversion run as it does, then look at the byte it has just stored. If that byte is negative it is 0x80 or above and stays. Otherwise a small helper steps back over it and copies the source characters from the backslash to the current position. This relies on each successful escape storing exactly one byte, which I still have to check against all the branches.

Deciding on the stored byte, and not on the number as parsed, also settles oversized octal values consistently with what ends up in the output. Malformed input behaves the same in both modes, since the exceptions for a trailing backslash or an unknown escape are thrown before the helper is ever reached. An unknown escape is therefore never quietly copied through.

The output array needs no change. It is as long as the input, and a kept escape writes one byte per source character, so the existing remark that each input character yields at most one byte remains true. Byte sequences that are not valid UTF-8 still go through the same final `new String` call, so a field of arbitrary binary data is no more recoverable with the option than without it. I do not try to solve that here.

Tests should pin both inputs above in both modes, and check that the one-argument call equals the two-argument call with `false`. I would add `\1\062` with the option on, expecting it untouched, a hex escape such as `\xe5` within a valid sequence, which should be decoded, and an unknown escape, which should throw in either mode. The class comment also needs a sentence about the option, and its remark about the private helpers has to cover the new one.

@@ -2,8 +2,9 @@
  * Helpers for protobuf-lite messages: parsing from bytes by reflection, encrypting bytes with an
  * RSA public key held in RsaCipher, and turning a message's escaped toString text back into
  * readable UTF-8. unescape walks the text once, copying plain characters as bytes and converting
- * C-style escapes, then decodes the collected bytes as UTF-8. The private digit helpers serve only
- * that method.
+ * C-style escapes, then decodes the collected bytes as UTF-8. On request it leaves the escapes of
+ * ASCII characters as written, so that values keep their quoting and stay on one line. The private
+ * helpers serve only that method.
  */
 package com.meltatix.protocol.util;
 
@@ -36,7 +37,27 @@
         return cryptoManager.encrypt(cryptoManager.getPublicKey(), data);
     }
 
+    /**
+     * Returns the text of the message with every escape decoded, including escaped quotes,
+     * backslashes and line breaks.
+     */
     public static String unescape(GeneratedMessageLite message) throws RuntimeException, UnsupportedEncodingException {
+        return unescape(message, false);
+    }
+
+    /**
+     * Returns the text of the message with its escapes decoded.
+     *
+     * With keepAsciiEscapes set, only bytes from 0x80 up are decoded, which makes non-ASCII
+     * characters readable. Every escape that stands for an ASCII character, such as \" or \n or
+     * \001, stays exactly as written, so a value cannot run out of its quotes or its line.
+     *
+     * @param message          the message whose text is wanted
+     * @param keepAsciiEscapes true to leave the escapes of ASCII characters alone, false to decode
+     *                         everything
+     * @throws RuntimeException if the text holds an invalid escape, whatever keepAsciiEscapes is
+     */
+    public static String unescape(GeneratedMessageLite message, boolean keepAsciiEscapes) throws RuntimeException, UnsupportedEncodingException {
         CharSequence input = message.toString();
         // Each input character yields at most one byte, so an array of the input length is always
         // large enough; outPos counts the bytes used.
@@ -46,6 +67,7 @@
         for (int pos = 0; pos < input.length(); pos++) {
             char c = input.charAt(pos);
             if (c == '\\') {
+                int escapeStart = pos;
                 pos++;
                 if (pos >= input.length())
                     throw new RuntimeException(
@@ -104,6 +126,11 @@
                     default:
                         throw new RuntimeException("Invalid escape sequence: '\\" + d + "'");
                 }
+
+                // pos is now at the last character of the escape, and its byte has been stored.
+                if (keepAsciiEscapes) {
+                    outPos = restoreAsciiEscape(input, escapeStart, pos + 1, output, outPos);
+                }
             } else {
                 // A plain character is stored as its low 8 bits, so characters outside the 0-255
                 // range do not survive.
@@ -113,6 +140,25 @@
         // Only the first outPos bytes are decoded. For example, the escapes \344\275\240 become
         // three bytes that UTF-8 joins into one character.
         return new String(output, 0, outPos, "UTF-8");
+    }
+
+    /**
+     * Puts the escape found at start (inclusive) to end (exclusive) of the input back in place of
+     * the byte just decoded from it, if that byte is ASCII. Returns the new count of used bytes.
+     */
+    private static int restoreAsciiEscape(CharSequence input, int start, int end, byte[] output, int outPos) {
+        // Bytes from 0x80 up are negative in Java. They belong to non-ASCII characters and stay
+        // decoded.
+        if (output[outPos - 1] < 0) {
+            return outPos;
+        }
+        // All ASCII escapes are kept, printable ones too. Decoding the second escape of \1\062
+        // would give \12, which reads as a different escape.
+        outPos--;
+        for (int i = start; i < end; i++) {
+            output[outPos++] = ((byte) input.charAt(i));
+        }
+        return outPos;
     }
 
     private static boolean isOctalDigit(char c) {
